The settings tab tests confirm every destructive dialog, but only the device revocation dialog is ever cancelled, and that case checks nothing beyond the dialog closing. A Cancel button that logged the user out, unpaired the desktop or deleted the account would go unnoticed. Please cover backing out of revocation, logout, logout everywhere, unpairing and the final account deletion step. After each cancellation, check that nothing was lost: sessions, pairing or account data, whichever the dialog threatens. Then confirm the same action, so that the existing checks still run. All current checks should stay.

Each of these dialogs guards something the user cannot easily get back, so Cancel matters as much as Confirm. The present lines exercise Cancel once, in the device revocation test, where `answer(R.string.cancel)` is followed by a wait for `revoke_confirm_body` to leave the screen. That shows that the dialog closes. It does not show that the other installation is still signed in, although the comment above it says that cancelling revokes nothing.

The other dialogs are never cancelled at all. In the logout test, `logout_body` appears and the next step is `answer(R.string.confirm)`, and the logout-everywhere half has the same shape. Unpairing waits for `unpair_description` and then presses `unpair_confirm`. Deletion types the code, submits it and presses `delete_account_confirm`.

A concrete mistake shows the gap. Suppose that the logout dialog's Cancel button is wired to the same callback as Confirm. The present logout test passes, because it never presses Cancel. If the revocation dialog has the same mistake, its test can pass too: the dialog closes as expected, the second installation is revoked early, and the later assertion that it is revoked is satisfied as long as its revoke button is still listed for the second press.

I want one helper that cancels and proves that the dialog closed. The body text is one possible signal, but I have no body string at hand for the deletion dialog, and I do not want to guess a resource name. Every dialog here does have a confirming button whose label the tests already press. So `cancel` takes that label, waits until exactly one such button is in a dialog, answers with `R.string.cancel`, and waits until no such button remains.

Waiting for `isDialog()` nodes to vanish altogether would be shorter. It would also hang if a screen behind the confirmation were itself shown as a dialog, and I would rather not rest on that for the deletion flow. The matcher inside `answer` already describes a labelled, clickable node under a dialog, so I move it into `dialogButton` and let `answer` and `cancel` share it. What `answer` matches stays the same.

Closing the dialog is only half of the proof. A wrongly sent logout request travels to the server asynchronously, so an assertion made right after the dialog disappears could run before the damage is done. For the three session dialogs I therefore want a round trip to the server between the cancellation and the check. It should also be one that only a working session can complete.

Usage gives me that. `cancelKeepsSessions` waits for the current amount, charges 50,000 on the server, refreshes, and waits for the new amount. In the first logout case the page goes from "0" to "5万" of "20万". If Cancel had logged the app out, the settings page would be replaced by the sign-in screen and one of those waits would time out. Waiting for the old amount first matters as well, because the charge must not race a load that is still running.

After the refresh the helper checks that `state()` is not a `SessionState.LoggedOut` and that the number of unrevoked sessions for the account equals the number taken before the cancellation. I compare counts instead of requiring that no session is revoked. By the logout-everywhere step the first logout has probably revoked an earlier session, so a check for none would fail for a good reason. The count must also be above zero, since comparing zero with zero would prove nothing.

The logout test uses the helper twice on one account, and the charges add up. The first cancellation takes usage from "0" to "5万". The user then logs out, signs in again and adds another installation, and the second cancellation takes it from "5万" to "10万". With 万 counting ten-thousands, 100,000 should read "10万", in line with how 50,000 reads "5万". After each cancellation the test opens the same dialog again and confirms it, so the assertions about `LogoutReason.USER` and revoked sessions still run.

In the revocation test the refresh also reloads the device list, so the buttons may disappear for a moment. The helper waits until `devices_loading` is gone, and the test then waits for two revoke buttons as well as for the missing body text. Only then does it press the button at index 1 again. Without that wait, the second press could hit a list that is still being rebuilt. The session count covers both installations, so an early revocation of the other one is caught there.

Unpairing threatens the pairing and not the session, so it needs different evidence. After cancelling, the key file must still exist, the card must still show `sync_connected`, and `unpaired` must not be on screen. I then press `sync_now` and wait for `sync_complete`. An earlier completion message might still be displayed, so I do not treat that text as the only proof. The key file and the connection status carry the main weight.

For deletion I cancel with the correct code typed in, not with a wrong one. With a wrong code the server would refuse the request even if Cancel sent it, so the test would pass for the wrong reason. With the right code, only the cancellation stands between the user and a deleted account. The checks are that the server account is not marked deleted, that the app is not logged out, and that the voice file, the image, the `local-core` directory and the sync key all remain.

I do not force a server round trip there, because I cannot be sure that the refresh button is reachable from the code entry step. The rest of the test compensates in part: it needs the code field again, and a deletion that had gone through would take the user away from it. Whether the field keeps its contents after a cancellation is not something this test should decide. It therefore clears the field and types the code again, which works in both cases as long as the field stays on screen.

I assume that all five dialogs label their dismissing button with `R.string.cancel`. That is certain for revocation, where the test already presses it, and only probable for the others. If one of them uses another label, `answer` fails at once on a missing node, and the cause is easy to see. The file's opening comment lists the helpers, so it should name the two that a reader will meet in the tests.

@@ -3,7 +3,8 @@
  * through the sign-in screen, accepts the legal documents, then clicks, types and waits for
  * visible text while the class-wide TestBackend server answers the app. The server keeps its
  * accounts, sessions and mailed codes across tests, so every test uses its own email. The helpers
- * wrap AppDriver: click scrolls only where needed, answer presses dialog buttons, otherDevice adds
+ * wrap AppDriver: click scrolls only where needed, answer presses dialog buttons, cancel backs out
+ * of a dialog, cancelKeepsSessions also checks that nobody was signed out by it, otherDevice adds
  * a session from a second installation, and offline stops the server for a block. Assertions check
  * the screen, the app's session state and the server's records: revoked sessions, the companion
  * policy, a deleted account.
@@ -102,7 +103,41 @@
     }
     private fun click(label: Int) = click(text(label))
     /** A button of the open dialog (dialogs don't scroll). */
-    private fun answer(label: Int) = compose.onNode(hasText(text(label)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun answer(label: Int) = compose.onNode(dialogButton(label)).performClick()
+    /** Matches the button labelled [label] inside a dialog, not one on the page behind it. */
+    private fun dialogButton(label: Int) = hasText(text(label)) and hasClickAction() and hasAnyAncestor(isDialog())
+    /**
+     * Cancels the open dialog. [action] is the label of its confirming button, which must be there
+     * before and gone afterwards.
+     */
+    private fun cancel(action: Int) {
+        app.until { compose.onAllNodes(dialogButton(action)).fetchSemanticsNodes().size == 1 }
+        answer(R.string.cancel)
+        app.until { compose.onAllNodes(dialogButton(action)).fetchSemanticsNodes().isEmpty() }
+    }
+    /** How many sessions of [email] the server still accepts, over all its installations. */
+    private fun liveSessions(email: String) =
+        backend.server.sessions.values.count { it.account.email == email && !it.revoked }
+    /**
+     * Cancels the open dialog and checks that the app and every other installation of [email] stay
+     * signed in. It charges 50,000, so the usage shown goes from [usedBefore] to [usedAfter].
+     */
+    private fun cancelKeepsSessions(email: String, action: Int, usedBefore: String, usedAfter: String) {
+        val live = liveSessions(email)
+        // Without a live session the comparison at the end would prove nothing.
+        assertTrue(live > 0)
+        cancel(action)
+        // A request sent by mistake may still be on its way when the dialog closes. Loading a new
+        // amount takes a round trip, and only a session that still works can show it.
+        waitFor(text(R.string.usage_used_total, usedBefore, "20万"))
+        backend.server.chargeUsage(backend.server.accounts.getValue(email), 50_000)
+        click(R.string.refresh)
+        waitFor(text(R.string.usage_used_total, usedAfter, "20万"))
+        // The refresh reloads the devices too; the page settles before the next click.
+        app.until { !app.seen(text(R.string.devices_loading)) }
+        assertFalse(state() is SessionState.LoggedOut)
+        assertEquals(live, liveSessions(email))
+    }
     /**
      * One revoke button per listed device, so 2 means this installation and one other are both
      * shown.
@@ -229,8 +264,9 @@
         waitFor(text(R.string.revoke_confirm_body))
         // Cancelling closes the dialog and revokes nothing. The same button is then pressed again
         // and confirmed.
-        answer(R.string.cancel)
-        app.until { !app.seen(text(R.string.revoke_confirm_body)) }
+        cancelKeepsSessions("devices@example.com", R.string.confirm, "0", "5万")
+        // Both devices are still listed once the refreshed list is back.
+        app.until { !app.seen(text(R.string.revoke_confirm_body)) && revokeButtons() == 2 }
         click(text(R.string.revoke), 1)
         answer(R.string.confirm)
         waitFor(text(R.string.device_revoked))
@@ -270,6 +306,10 @@
         open(email)
         click(R.string.logout)
         waitFor(text(R.string.logout_body))
+        // Cancelling leaves the user signed in; the same button then asks again.
+        cancelKeepsSessions(email, R.string.confirm, "0", "5万")
+        click(R.string.logout)
+        waitFor(text(R.string.logout_body))
         answer(R.string.confirm)
         waitFor(text(R.string.auth_welcome))
         // A logout confirmed by the user records the USER reason.
@@ -279,6 +319,11 @@
         // Adds a second session, so logging out everywhere must revoke more than this device's
         // session.
         otherDevice(email)
+        click(R.string.logout_all)
+        waitFor(text(R.string.logout_all_body))
+        // Cancelling keeps this session and the other installation's. The usage charged before the
+        // first logout belongs to the account, so it counts on from there.
+        cancelKeepsSessions(email, R.string.confirm, "5万", "10万")
         click(R.string.logout_all)
         waitFor(text(R.string.logout_all_body))
         answer(R.string.confirm)
@@ -379,6 +424,17 @@
         scan(desktop.pairingQr())
         waitFor(text(R.string.sync_connected))
 
+        click(R.string.unpair)
+        waitFor(text(R.string.unpair_description), substring = true)
+        // Cancelling keeps the key and the connection, and the pairing can still sync.
+        cancel(R.string.unpair_confirm)
+        assertTrue(key.exists())
+        assertTrue(app.seen(text(R.string.sync_connected)))
+        assertFalse(app.seen(text(R.string.unpaired)))
+        click(R.string.sync_now)
+        waitFor(text(R.string.sync_complete))
+        assertTrue(key.exists())
+        // Asked again, the unpairing is confirmed.
         click(R.string.unpair)
         waitFor(text(R.string.unpair_description), substring = true)
         answer(R.string.unpair_confirm)
@@ -483,6 +539,17 @@
         compose.onNodeWithText(text(R.string.six_digit_code)).performTextClearance()
         app.type(R.string.six_digit_code, code)
         app.click(R.string.delete_account_confirm_code)
+        // Cancelled with the right code typed in, so only the cancellation can have kept the
+        // account: the server would have accepted this request.
+        cancel(R.string.delete_account_confirm)
+        assertFalse(backend.server.accounts.getValue(email).deleted)
+        assertFalse(state() is SessionState.LoggedOut)
+        assertTrue(voice.exists() && image.exists())
+        assertTrue(File(files, "accounts/$userId/local-core").exists() && File(files, "sync/sync-key-v1.bin").exists())
+        // The code is typed afresh, so it doesn't matter whether cancelling keeps the field's text.
+        compose.onNodeWithText(text(R.string.six_digit_code)).performTextClearance()
+        app.type(R.string.six_digit_code, code)
+        app.click(R.string.delete_account_confirm_code)
         answer(R.string.delete_account_confirm)
 
         waitFor(text(R.string.auth_welcome))
